The filter test repeats the same two steps every time the filter changes: set the hidden items, then refresh the model. It also spells out the same reads of ticked values and min/max indices at each stop. Because each stop checks a slightly different subset, some checks are simply missing. One stop checks values but not indices, another checks indices but not values, and one reads the minimum but not the maximum. I want each filter change expressed once. I want every stop to check the ticked values and the min and max view rows together, so the test stays short and consistent.

The test ticks rows of a CheckBoxList backed by a FilterableListModel. It then changes a HideFilter and verifies that the CheckBoxListSelectionModelWithWrapper keeps ticks on items while reporting view rows. Every filter change is written as two lines: a `filter.hide(...)` call followed by `model.refresh()`. This pair appears three times: hiding "a" and "c", hiding nothing, and hiding "a" and "e". Forgetting the refresh would quietly test a stale view, so the pair belongs together in one place.

The assertions after each step are the bigger problem, because they are uneven. After the first click on row 1, only the ticked values are compared with {"c"}. After hiding "a" and "c", the test checks that the values array has length 0 and that `getMinSelectionIndex()` is -1, but never reads the maximum. After unhiding everything, it checks values, min, max, anchor and lead. After hiding "a" and "e", it checks min and max but never the values the list reports. Each stop carries a different fragment of the same picture, and I don't see a reason for that. It reads like copy-and-trim rather than intent.

I plan two small private static helpers at the bottom of the test class. The first takes the filter, the model and a varargs list of hidden items, calls `filter.hide(hidden)` and then `model.refresh()`. Calling it with no items passes an empty array, which matches today's `filter.hide()` with no arguments. The second takes the list, the wrapper, an expected min, an expected max and the expected ticked values as varargs. It compares `list.getCheckBoxListSelectedValues()` with those values via `assertArrayEquals`, then checks min and max on the wrapper. The index assertions get short messages so a failure tells which bound broke.

Anchor and lead stay as explicit assertions at the one stop where they are checked now. After the later clicks on rows 0 and 4, the anchor and lead follow the last click. Once "e" is hidden, it is not obvious from these lines what they should report. Folding them into the shared helper would force me to assert values I cannot justify from the test's own comments. The same applies to the final step after `insertIndexInterval`, which stays a plain values check. That step's min and max depend on how the wrapper maps an index it is told about by hand, which is a different question from filtering.

I considered a fixture with fields and a `@BeforeEach`. The whole body runs inside `SwingUtilities.invokeAndWait` and shows a frame that must be disposed in `finally`, so splitting setup from the steps would scatter that lifecycle. The two helpers remove the repetition without moving that structure.

Take the stop after hiding "a" and "c". Today it passes if the values array is empty and the minimum is -1. With the helper it also requires the maximum to be -1, which must hold when no ticked item has a view row. The empty-array comparison via `assertArrayEquals` with no expected values is as strict as the length check it replaces. After hiding "a" and "e", the view is b c d. Today only min 1 and max 1 are asserted. Now the values must also be exactly {"c"}, as the comment beside it already claims. After the first click, the check gains min 1 and max 1, since "c" sits at view row 1 while "b" is hidden.

No check is dropped or loosened. Every stop except the final one after `insertIndexInterval` ends up with values, min and max, and the anchor, lead, original-model and event checks stay where they are. The comment about the "a"/"c" stop says only the minimum is -1. It needs to mention the maximum too, or it would understate what is asserted. The other comments remain accurate.

The helpers use only what the file already calls: `HideFilter.hide`, `FilterableListModel.refresh`, `getCheckBoxListSelectedValues`, and the wrapper's min and max getters. JUnit's `assertArrayEquals` and `assertEquals` with a message come from the existing static import, so no new imports are needed. The test method's name and the public API it exercises are unchanged.

@@ -34,25 +34,20 @@
             JFrame frame = show(list);
             try {
                 clickCheckBox(list, 1);
-                assertArrayEquals(new Object[]{"c"}, list.getCheckBoxListSelectedValues());
+                assertTicked(list, ticks, 1, 1, "c");
                 // With b hidden, view row 1 is c, which is index 2 in the original selection
                 // model, while listeners hear view rows 1-1.
                 assertTrue(ticks.getOriginalSelectionModel().isSelectedIndex(2));
                 assertEquals("[1-1]", events.toString());
 
-                filter.hide("a", "c");
-                model.refresh();
-                assertEquals(0, list.getCheckBoxListSelectedValues().length);
+                refilter(filter, model, "a", "c");
                 // With a and c hidden, the ticked c has no view row, so nothing is ticked and the
-                // minimum index is -1.
-                assertEquals(-1, ticks.getMinSelectionIndex());
-                filter.hide();
-                model.refresh();
-                assertArrayEquals(new Object[]{"c"}, list.getCheckBoxListSelectedValues());
+                // minimum and maximum indices are -1.
+                assertTicked(list, ticks, -1, -1);
+                refilter(filter, model);
                 // With nothing hidden, c is view row 2 again, and min, max, anchor and lead all
                 // follow it there.
-                assertEquals(2, ticks.getMinSelectionIndex());
-                assertEquals(2, ticks.getMaxSelectionIndex());
+                assertTicked(list, ticks, 2, 2, "c");
                 assertEquals(2, ticks.getAnchorSelectionIndex());
                 assertEquals(2, ticks.getLeadSelectionIndex());
 
@@ -61,10 +56,8 @@
                 clickCheckBox(list, 4);
                 // Now a, c and e are ticked; hiding a and e leaves b c d, where only c at row 1 is
                 // ticked.
-                filter.hide("a", "e");
-                model.refresh();
-                assertEquals(1, ticks.getMinSelectionIndex());
-                assertEquals(1, ticks.getMaxSelectionIndex());
+                refilter(filter, model, "a", "e");
+                assertTicked(list, ticks, 1, 1, "c");
                 // an item inserted after row 0 shifts only the ticks after it
                 ((DefaultListModel) model.getActualModel()).add(3, "x");
                 // The actual model now reads a b c x d e; the wrapper is told of the new row by
@@ -77,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Hides the given items, or none, and refreshes the model so the view rows follow the filter.
+     */
+    private static void refilter(HideFilter filter, FilterableListModel model, String... hidden) {
+        filter.hide(hidden);
+        model.refresh();
+    }
+
+    /**
+     * Checks the ticked values as the list reports them, and the min and max view rows of the ticks.
+     */
+    private static void assertTicked(CheckBoxList list, CheckBoxListSelectionModelWithWrapper ticks,
+                                     int min, int max, Object... values) {
+        assertArrayEquals(values, list.getCheckBoxListSelectedValues());
+        assertEquals(min, ticks.getMinSelectionIndex(), "min");
+        assertEquals(max, ticks.getMaxSelectionIndex(), "max");
+    }
 }
